Some resume sections can fetch all of their entries in one call and others cannot. Education, work, practice, project and school experience each have a list read next to their single-entry read. Honors, skills, expected jobs, custom info, self-evaluation and hobbies only have the single-entry read.

A screen that shows every entry of one of those six sections has nothing to call except a read that targets one entry. Please give those six groups a list read in the same form as the others, so every section loads the same way. Existing calls and their paths must stay as they are.

The interface declares one Retrofit method per server action. Within a resume section the methods share a c value and differ only in a. Five of the section groups follow the same pattern: a list read ending in List, a single-entry read ending in Msg, and add, edit and delete. Education has getEduList and getEduMsg, and work, practice, project and school experience work the same way.

The remaining section groups stop short of that. The comments say so themselves. The skill group "has no list action", the expected-job group "has no list read", and the custom-info and UserComment groups each call their Msg method "the only read". The honor group has only getHonorMsg. The hobby group ends with getHobbyMsg.

So for those six sections a caller has only an action that, by its name and by analogy with getEduMsg, targets one entry. Every read returns the untyped HttpResult<Object>, so nothing in the types tells a caller whether the data holds one entry or many. The existing usage calls the add and delete actions of several of these groups, such as addSkill, addHonor, addHobby, addComment, delComment, addCustom and delCustom. Those sections are clearly edited in the app. Showing their full contents probably needs a list read just as much as education does.

I want each of the six groups to gain a list read that copies its siblings exactly. That means a @FormUrlEncoded POST to /app.php with the group's c value, v3=1, and an a value made from get, the group's noun and List, taking the caller's string map. The class comment already tells maintainers to add an action by copying a sibling and changing a and the method name, and that is the right approach here.

The names follow the existing spellings rather than tidier ones. Skills become getSkillList under UserSkill. Honors become getHonorList under UserHonor. Custom info becomes getCustomList under UserCustom, self-evaluation becomes getCommentList under UserComment, and hobbies become getHobbyList under UserHobby.

The expected-job group needs care because it mixes Expect and Expected. Its delete and read, delExpectJobMsg and getExpectJobMsg, use Expect, while add and edit use Expected. A list read is a read, so it takes the Expect spelling: getExpectJobList. The Java names match the action strings, unlike userLogin or editProjectMsg, so searching by method name finds the action.

I considered a single generic list method that takes the group as a parameter, for example a @Query for c. The interface hard-codes c and a into every path, and every call in the usage passes only a map. A generic method would be the only method of its kind and would let callers build c values that do not exist. I also considered having callers send an empty id to the Msg reads to mean "all". That would change the meaning of an existing call rather than add a new one, and the server may not support it. Separate, explicit methods keep the file uniform.

The six new action strings are a contract with the server. They follow the server's own naming for the groups that already have lists, but each one probably still has to be checked against the backend before a screen depends on it. None of the existing paths changes, so any server behaviour the current calls rely on stays the same.

Several comments become false once the lists exist, and I have to fix each of them. The skill comment says the group has no list action, so it will instead describe two reads. The expected-job comment on delExpectJobMsg will drop "has no list read" and keep the point about spelling, now naming the list as one of the Expect-spelled reads. The getExpectJobMsg comment can no longer say it is "the only read".

The custom-info delete comment lists the four methods that "form" the group, so it needs getCustomList added. Its getCustomMsg comment says "there is no separate list action". UserComment is described as having "the same four actions as custom info", which becomes five, and its getCommentMsg comment is no longer the only read. The hobby group is called "the last four-action set". The comment on getHobbyMsg says it is the last call in the group and introduces the profile, avatar and order calls. That introduction moves onto getHobbyList, which now sits last. The honor comment calling getHonorMsg "the read action" becomes "the single-entry read". I also want the class comment to state that every resume-section group pairs a List read with a Msg read, so later groups follow the same rule.

Here is a concrete case. Today a screen listing skills can only call getSkillMsg(map). Retrofit resolves that against the base URL's host as POST /app.php?c=UserSkill&v3=1&a=getSkillMsg with the map as form fields. With the new method, getSkillList(map) with the same map, say a token entry, produces POST /app.php?c=UserSkill&v3=1&a=getSkillList with the same url-encoded body. For the expected-job group, getExpectJobList(map) sends a=getExpectJobList, not getExpectedJobList, which matches getExpectJobMsg.

Two edge cases matter. First, editCustom and editComment have a space before the slash in their paths. I leave both untouched, because they are existing calls and changing them is not part of this task. The new methods use the plain slash-led form like the rest of the file, so they resolve against the host the same way as their siblings.

Second, paging. getEduList and the other list reads declare no page parameters, so any paging keys travel in the map. The new lists do the same, and I say so in their comments rather than inventing typed parameters the siblings lack. The return type stays HttpResult<Object>, so callers parse the list themselves as they already do for getEduList.

Nothing else in the interface changes. Every method used today keeps its name, path, encoding and signature, including upResumeAvatar's multipart form. The usage only calls existing methods, so it compiles and behaves as before. Hooking the new reads into the manager's dispatch is left for the screens that need them.

A test should run each of the six new methods against a mock HTTP server. It should assert the request method is POST, the path is /app.php, and the query holds the right c, v3=1 and the exact a value: getHonorList, getSkillList, getExpectJobList, getCustomList, getCommentList and getHobbyList. It should also assert that a map entry arrives as an url-encoded form field. A regression check that getSkillMsg and getExpectJobMsg still send their old a values would confirm the existing reads are untouched.

@@ -27,7 +27,9 @@
  * Methods are grouped under numbered Chinese headings, and within a group they usually share one c
  * value and differ only in a. To add an action to an existing group, copy a sibling and change a
  * and the method name. For paths that begin with a slash, Retrofit resolves them against the host
- * of the base URL and drops any path the base URL carries.
+ * of the base URL and drops any path the base URL carries. Every resume-section group pairs a
+ * list read, whose action ends in List, with a single-entry read, whose action ends in Msg, so a
+ * screen can load all entries of a section in one call.
  */
 public interface HttpService {
 
@@ -141,12 +143,22 @@
     Observable<HttpResult<Object>> editHonor(@FieldMap Map<String, String> params);
 
     /**
-     * This is the read action of the honor group. It returns the same untyped HttpResult<Object>
-     * as the writes, so a caller tells the results apart only by how it parses the data.
+     * This is the single-entry read of the honor group. It returns the same untyped
+     * HttpResult<Object> as the writes, so a caller tells the results apart only by how it parses
+     * the data.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserHonor&v3=1&a=getHonorMsg")
     Observable<HttpResult<Object>> getHonorMsg(@FieldMap Map<String, String> params);
+
+    /**
+     * This is the list read of the honor group, the counterpart of getHonorMsg, in the same shape
+     * as getEduList. Any paging keys travel in the caller's map, and the untyped data is parsed by
+     * the caller as a list of honors rather than one entry.
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHonor&v3=1&a=getHonorList")
+    Observable<HttpResult<Object>> getHonorList(@FieldMap Map<String, String> params);
 
     //15.教育经历
     @FormUrlEncoded
@@ -262,8 +274,16 @@
     Observable<HttpResult<Object>> getSkillMsg(@FieldMap Map<String, String> params);
 
     /**
-     * The skill group has no list action; getSkillMsg above is its only read, alongside add,
-     * delete and edit.
+     * This is the list read of the skill group, the counterpart of getSkillMsg above; any paging
+     * keys travel in the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=UserSkill&v3=1&a=getSkillList")
+    Observable<HttpResult<Object>> getSkillList(@FieldMap Map<String, String> params);
+
+    /**
+     * The skill group has two reads, getSkillMsg for one entry and getSkillList for all of them,
+     * alongside add, delete and edit.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserSkill&v3=1&a=addSkill")
@@ -325,8 +345,8 @@
     Observable<HttpResult<Object>> addExpectedJob(@FieldMap Map<String, String> params);
 
     /**
-     * The expected-job group has no list read. Its delete and read actions spell Expect, while add
-     * and edit spell Expected.
+     * In the expected-job group the delete and both read actions (list and single entry) spell
+     * Expect, while add and edit spell Expected.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserJob&v3=1&a=delExpectJobMsg")
@@ -341,12 +361,20 @@
     Observable<HttpResult<Object>> editExpectedJob(@FieldMap Map<String, String> params);
 
     /**
-     * This is the only read in the expected-job group.
+     * This is the single-entry read in the expected-job group.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserJob&v3=1&a=getExpectJobMsg")
     Observable<HttpResult<Object>> getExpectJobMsg(@FieldMap Map<String, String> params);
 
+    /**
+     * This is the list read in the expected-job group. Like getExpectJobMsg it uses the Expect
+     * spelling, not the Expected spelling of add and edit.
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=UserJob&v3=1&a=getExpectJobList")
+    Observable<HttpResult<Object>> getExpectJobList(@FieldMap Map<String, String> params);
+
     //20.校园经历
 
     @FormUrlEncoded
@@ -390,8 +418,8 @@
     Observable<HttpResult<Object>> addCustom(@FieldMap Map<String, String> params);
 
     /**
-     * This is the UserCustom delete; together with addCustom, editCustom and getCustomMsg it forms
-     * the custom-info group.
+     * This is the UserCustom delete; together with addCustom, editCustom, getCustomMsg and
+     * getCustomList it forms the custom-info group.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserCustom&v3=1&a=delCustom")
@@ -405,12 +433,20 @@
     Observable<HttpResult<Object>> editCustom(@FieldMap Map<String, String> params);
 
     /**
-     * This is the only read in the custom-info group; there is no separate list action.
+     * This is the single-entry read in the custom-info group.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserCustom&v3=1&a=getCustomMsg")
     Observable<HttpResult<Object>> getCustomMsg(@FieldMap Map<String, String> params);
 
+    /**
+     * This is the list read in the custom-info group, paired with getCustomMsg; any paging keys
+     * travel in the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=UserCustom&v3=1&a=getCustomList")
+    Observable<HttpResult<Object>> getCustomList(@FieldMap Map<String, String> params);
+
 
     //21.2个人评价
     @FormUrlEncoded
@@ -418,7 +454,7 @@
     Observable<HttpResult<Object>> addComment(@FieldMap Map<String, String> params);
 
     /**
-     * The UserComment group for the self-evaluation has the same four actions as custom info.
+     * The UserComment group for the self-evaluation has the same five actions as custom info.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserComment&v3=1&a=delComment")
@@ -432,12 +468,20 @@
     Observable<HttpResult<Object>> editComment(@FieldMap Map<String, String> params);
 
     /**
-     * This is the only read in the UserComment group.
+     * This is the single-entry read in the UserComment group.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserComment&v3=1&a=getCommentMsg")
     Observable<HttpResult<Object>> getCommentMsg(@FieldMap Map<String, String> params);
 
+    /**
+     * This is the list read in the UserComment group, paired with getCommentMsg; any paging keys
+     * travel in the caller's map.
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=UserComment&v3=1&a=getCommentList")
+    Observable<HttpResult<Object>> getCommentList(@FieldMap Map<String, String> params);
+
     //21.附加信息  爱好
 
     @FormUrlEncoded
@@ -445,7 +489,7 @@
     Observable<HttpResult<Object>> addHobby(@FieldMap Map<String, String> params);
 
     /**
-     * The hobby group is the last four-action set, under UserHobby.
+     * The hobby group is the last five-action set, under UserHobby.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserHobby&v3=1&a=delHobby")
@@ -459,12 +503,20 @@
     Observable<HttpResult<Object>> editHobby(@FieldMap Map<String, String> params);
 
     /**
-     * This is the last call in the hobby group. From here the interface moves on to whole-profile,
-     * avatar and order calls, and only the avatar upload leaves the form encoding.
+     * This is the single-entry read in the hobby group.
      */
     @FormUrlEncoded
     @POST("/app.php?c=UserHobby&v3=1&a=getHobbyMsg")
     Observable<HttpResult<Object>> getHobbyMsg(@FieldMap Map<String, String> params);
+
+    /**
+     * This is the list read and the last call in the hobby group. From here the interface moves on
+     * to whole-profile, avatar and order calls, and only the avatar upload leaves the form
+     * encoding.
+     */
+    @FormUrlEncoded
+    @POST("/app.php?c=UserHobby&v3=1&a=getHobbyList")
+    Observable<HttpResult<Object>> getHobbyList(@FieldMap Map<String, String> params);
 
 
     //22.获取个人保存下的模版和pdf
